Let callers ask for font paddings and line spans of only the first lines of a text. Today `fontPaddings` always takes its bottom padding from the last line of the laid-out text, and `lineSpans` always returns spans from the whole text. A caller that shows two lines of a longer text therefore gets bottom space meant for a line nobody sees, and spans that lie entirely in hidden lines. Both functions should optionally accept a number of lines, which must be at least 1. A number that cuts nothing, and calls without one, must give today's results.

Both public functions take only an `addInitializer`, so the caller has no way to say how much of the text it shows. `computeFontPaddings` picks the line `initializer.invoke() - 1` for the bottom side, and `collectLineSpans` queries from offset 0 to the full length of `viewModelsdefault()`. This is right when all the text is shown. It is wrong as soon as a caller lays out the whole text but shows only its beginning, for example a collapsed paragraph that can be expanded.

The bottom padding is the difference between how far the glyphs reach below the baseline and the descent of the line. Both values belong to one particular line. If the text is cut after an earlier line, the measurement has to move to that line, because the real last line says nothing about whether the glyphs of the cut line fit. The top side needs no such change, since a limit of at least 1 always keeps the first line.

Take a text of three lines where line 1 has descent 5 and glyph bottom 8, line 2 has descent 5 and glyph bottom 5, and the layout's `bottomPadding` is 2. Lines are counted from 0 here, as in the layout calls. The present code measures line 2, finds that 5 is not greater than 5, and uses the bottom padding 2. A caller that shows two lines needs 3, because the glyphs of line 1 go 3 below its descent. With a limit of 2, the new code computes `lastLine` as `minOf(3, 2) - 1`, which is 1, and gets 8 - 5 = 3.

The fallback needs separate care. When the glyphs fit, the present code returns `initializer.Ks_().bottomPadding`, and on Android this value describes the bottom line of the layout. It has no meaning for a line in the middle. If the glyph bottom of line 1 in the same text is 4 instead of 8, then simply moving the line index would still return 2, which is space reserved for the hidden line. So when the limit really cuts lines and the glyphs fit, the bottom padding is 0. When nothing is cut, the existing fallback stays.

For the spans, the useful bound is the end offset of the last line shown. If the three lines end at offsets 10, 20 and 30, a span from 20 to 30 is returned today no matter what the caller shows. With a limit of 2, the query runs from 0 to `getLineEnd(1)`, which is 20, so that span is left out, while a span from 15 to 25 is still returned because it reaches into line 1. The spans probably feed further padding calculations, so a span from hidden text could otherwise add space that the shown lines do not need.

I do not want to use `getLineEnd` when the limit cuts nothing. The present query ends at the text length, and the end of line `invoke() - 1` need not be the same offset if the layout holds more lines than that count. `shownTextEnd` therefore uses the line end only if `lineLimit` is smaller than `initializer.invoke()`, and otherwise returns the text length. It does assume that the offsets of `Ks_()` refer to the same characters as `viewModelsdefault()`. That is probably so, but it has to be checked where the two are created.

I choose overloads over an extra parameter with a default value. A default would keep Kotlin callers compiling from source, but it would change the JVM signature, and Java code or already compiled code could no longer call the one-argument form. With overloads, both existing functions keep their exact signatures. They pass `Int.MAX_VALUE` to the private functions, so each calculation exists only once and the limited and unlimited results cannot drift apart.

The alternative is to let the caller build a second layout with fewer lines and measure that one. This needs no change here, but it repeats the line breaking for text that has already been laid out, and a caller that switches between the short and the full form would need two layouts. All the values needed for the shorter form can already be read from the existing layout by line index.

For unlimited calls, `minOf(initializer.invoke(), Int.MAX_VALUE) - 1` is `initializer.invoke() - 1`, the same index as before. The test `lastLine != 0` is then equivalent to the old `initializer.invoke() != 1`. The check for a cut is false, so `bottomPadding` is used as today, and `shownTextEnd` returns the text length. A limit equal to the line count or above it takes the same route. The early return of `emptyPaddings` for the two flags comes before all of this and applies to limited calls as well.

A limit of 0 or less has no last line. Without a check, it would lead to a line index of -1 or lower and to a failure somewhere inside the layout. Treating it as 1 would hide a mistake in the caller. I reject it with `require` in both new overloads, before any other work, so plain text without spans fails in the same way as `Spanned` text. The existing overloads do not go through this check, so they cannot start to throw because of it.

With a limit of 1, `lastLine` is 0, and the bounds of the first line serve both sides, exactly as they do for a single-line text. This saves a second measurement of the same line. The comment above that condition speaks only of a single-line text, so it has to cover this case too. The comment on `bottomPadding` also needs the exception for cut text, and the header should mention the new possibility.

Tests should pin the three-line example with a limit of 2 for both glyph bottoms, expecting bottom paddings of 3 and 0. They should also compare limits of 3 and 10 with the call without a limit, and check that 0 is rejected with an `IllegalArgumentException`. For spans, the cases are one that ends before the cut, one that crosses it, and one that starts exactly at offset 20. The last is the easiest to get wrong, and Android leaves out a non-empty span that only touches the end of a non-empty query range.

@@ -3,6 +3,8 @@
  * negative span values, packed into one Long by paddings, font metrics for an empty last line,
  * ellipsis checks, and the mapping from a direction ordinal to a TextDirectionHeuristic. Public
  * functions delegate to private ones that read an addInitializer's text and line data.
+ * Font paddings and line spans can also be asked for the first lines only, for a text that is
+ * shown with fewer lines than were laid out.
  * emptyPaddings is computed once and returned whenever both paddings are zero.
  */
 package app
@@ -40,19 +42,53 @@
     return layout.getEllipsisCount(line) > 0
   }
   fun fontPaddings(initializer: addInitializer): Long {
-    return computeFontPaddings(initializer)
+    return computeFontPaddings(initializer, Int.MAX_VALUE)
+  }
+  /**
+   * Font paddings for a text that shows only its first lineLimit lines. The bottom padding is that
+   * of the last line shown. A limit that cuts no line gives the same result as no limit.
+   */
+  fun fontPaddings(initializer: addInitializer, lineLimit: Int): Long {
+    requireLineLimit(lineLimit)
+    return computeFontPaddings(initializer, lineLimit)
   }
   fun lineSpans(initializer: addInitializer): Array<LocalViewModelStoreOwnerLocalViewModelStoreOwner1> {
-    return collectLineSpans(initializer)
-  }
-  private fun collectLineSpans(initializer: addInitializer): Array<LocalViewModelStoreOwnerLocalViewModelStoreOwner1> {
+    return collectLineSpans(initializer, Int.MAX_VALUE)
+  }
+  /**
+   * Spans that reach into the first lineLimit lines; spans that lie wholly in later lines are left
+   * out. A limit that cuts no line gives the same result as no limit.
+   */
+  fun lineSpans(
+    initializer: addInitializer,
+    lineLimit: Int
+  ): Array<LocalViewModelStoreOwnerLocalViewModelStoreOwner1> {
+    requireLineLimit(lineLimit)
+    return collectLineSpans(initializer, lineLimit)
+  }
+  /** A limit below 1 would leave no line to measure. */
+  private fun requireLineLimit(lineLimit: Int) {
+    require(lineLimit >= 1) { "lineLimit must be at least 1, but was $lineLimit" }
+  }
+  /** End offset of the text shown under lineLimit; the whole text when no line is cut. */
+  private fun shownTextEnd(initializer: addInitializer, lineLimit: Int): Int {
+    return if (lineLimit < initializer.invoke()) {
+      initializer.Ks_().getLineEnd(lineLimit - 1)
+    } else {
+      initializer.viewModelsdefault().length
+    }
+  }
+  private fun collectLineSpans(
+    initializer: addInitializer,
+    lineLimit: Int
+  ): Array<LocalViewModelStoreOwnerLocalViewModelStoreOwner1> {
     // Text without spans yields an empty array, so callers never get null.
     if (initializer.viewModelsdefault() !is Spanned) {
       return arrayOf()
     }
     val text = initializer.viewModelsdefault()
     val ellipsisSpans = (text as Spanned).getSpans(
-      0, initializer.viewModelsdefault().length,
+      0, shownTextEnd(initializer, lineLimit),
       LocalViewModelStoreOwnerLocalViewModelStoreOwner1::class.java
     )
     return if (ellipsisSpans.isEmpty()) arrayOf() else ellipsisSpans
@@ -129,8 +165,11 @@
     fontMetric.bottom = ellipsizeLayout.getLineBottom(0)
     return fontMetric
   }
-  /** Extra space needed above the first line and below the last line to fit the glyph bounds. */
-  private fun computeFontPaddings(initializer: addInitializer): Long {
+  /**
+   * Extra space needed above the first line and below the last line shown to fit the glyph bounds.
+   * At most lineLimit lines are shown; Int.MAX_VALUE stands for no limit.
+   */
+  private fun computeFontPaddings(initializer: addInitializer, lineLimit: Int): Long {
     // Either flag set means no padding is computed and the empty value is returned.
     if (initializer.read() || initializer.ActivityViewModelLazyKtviewModels2()) {
       return emptyPaddings
@@ -151,9 +190,10 @@
       initializer.Ks_().topPadding
     }
     var lastLineBounds = firstLineBounds
-    // A single-line text reuses the first line's bounds for the bottom.
-    if (initializer.invoke() != 1) {
-      val lastLine = initializer.invoke() - 1
+    val lastLine = minOf(initializer.invoke(), lineLimit) - 1
+    // A single-line text, or one cut to a single line, reuses the first line's bounds for the
+    // bottom.
+    if (lastLine != 0) {
       lastLineBounds = WithLifecycleStateKt.JW_(
         paint, text,
         initializer.Ks_().getLineStart(lastLine),
@@ -161,10 +201,13 @@
       )
     }
     val lastBaselineToBottomHeight = initializer.Ks_()
-      .getLineDescent(initializer.invoke() - 1)
+      .getLineDescent(lastLine)
     // With descent 5 and glyph bottom 8 the bottom padding is 3; otherwise bottomPadding is used.
+    // bottomPadding belongs to the end of the layout, so a text cut by lineLimit gets 0 instead.
     val fontPaddingBottom = if (lastLineBounds.bottom > lastBaselineToBottomHeight) {
       lastLineBounds.bottom - lastBaselineToBottomHeight
+    } else if (lineLimit < initializer.invoke()) {
+      0
     } else {
       initializer.Ks_().bottomPadding
     }
